Nodes placed by the controller diagram engine land on arbitrary fractional coordinates: wherever the drop point falls, plus whatever node size and margin add up to when a free place is searched for. Nodes therefore never line up, and diagrams look ragged once a few nodes have been added automatically. We want an optional placement grid on the diagram engine. When a grid spacing is set, every position the engine assigns, whether dropped or searched for, lies on that grid. With no grid set, which stays the default, placement must behave exactly as it does today.

Today `moveObject` turns a view point into diagram coordinates when it gets a transformer, then clamps both coordinates at zero. When `avoidOverlap` is set, it walks right in steps of `NODE_WIDTH + margin` until `isOccupied` says the spot is free. After passing `x + COLUMNS * step` it wraps back to the left and drops down by `NODE_HEIGHT + margin`. The result goes into the `X_PROPERTY` and `Y_PROPERTY` properties as `Float.toString` of whatever float came out. Nothing rounds the value at any point, so a drop at 45.0, 30.0 is stored as "45.0" and "30.0". Those odd offsets then carry into every node placed next to it by the overlap search.

That is the whole cause of the ragged look. The engine is the only thing that decides where nodes go, both for drops and for `moveToUnoccupiedRealEstate`. So it is the right place to offer alignment, rather than each caller rounding on its own before calling in.

I want an integer grid spacing on the engine with a getter and a setter. Zero means no grid and is the default, so a freshly built engine behaves as before. That includes the one built in the navigator node, which only calls `applyOverallProperties`. The setter clamps negative values to zero, so a bad value switches snapping off instead of producing a negative divisor.

The snapping itself goes into two small private helpers. `snapToGrid` rounds a coordinate to the nearest multiple of the spacing and returns it unchanged when the spacing is zero. `snapUpToGrid` rounds a length up to the next multiple, and likewise does nothing without a grid. I round positions to the nearest line because that keeps a dropped node closest to where the user let go of it. I round step lengths up because rounding a step down could make it shorter than `NODE_WIDTH + margin`. The search would then try spots that overlap the node it just stepped past and waste tries.

In `moveObject` the start point is snapped right after the clamp at zero, and I keep it as `startX` so the wrap can return to the snapped column. The horizontal and vertical steps become `stepX` and `stepY`, both rounded up to the grid. Since the start is on the grid and both steps are whole multiples of the spacing, every spot the search tries stays on the grid. I also check occupation at the snapped spot, not the raw one. Snapping to the nearest line can move the node a little toward a neighbour, and testing the position that actually gets stored is what keeps the margin honest.

I considered snapping only the final `newX` and `newY` just before they are stored, which would touch fewer lines. It is wrong, though. The overlap search would then have checked a spot that differs from the stored one by up to half a grid cell, so a node found to be free could end up intersecting a neighbour after rounding. Snapping the start and the steps before the search avoids that.

One thing I deliberately leave as it is: the wrap condition still compares against `x + COLUMNS * stepX`, using the unsnapped and unclamped `x`. Without a grid, `stepX` equals the old `step`, `startX` equals `Math.max(0f, x)` and `stepY` equals `NODE_HEIGHT + margin`. So the loop is then exactly the old loop, negative drop points included. Using `startX` in the condition would have quietly changed where rows wrap for drops left of the origin, and the no-grid path must not move at all. With a grid, comparing against a non-negative `x` shifts the wrap column by less than one grid cell at most, which is harmless.

Two examples show the effect. With no grid, a call with no transformer at 45.0, 30.0 stores "45.0" and "30.0", as today. With a spacing of 16, 45 divided by 16 is 2.8125, which rounds to 3, giving 48. 30 divided by 16 is 1.875, which rounds to 2, giving 32. The node is stored at "48.0" and "32.0". For `moveToUnoccupiedRealEstate`, which starts at `MARGIN` of 20 on both axes, the first candidate moves from 20.0, 20.0 to 16.0, 16.0 with a spacing of 16. The later candidates come at multiples of the rounded-up node pitch.

Snapping happens after the transformer inverse, so a drop in a zoomed view is aligned in diagram coordinates, not screen coordinates. That is what matters for the saved positions. Because the clamp comes first and the values are non-negative, rounding to the nearest multiple can never produce a negative coordinate. The `MAX_TRIES` bound and the `COLUMNS` wrap keep their meaning. Only the step lengths can grow, which if anything means fewer tries to clear a crowded row.

Existing nodes are not moved when the spacing changes. The grid only governs positions the engine assigns from then on. The saved format is untouched as well: positions remain plain float strings in the same two properties, so older diagrams open and save as before, and diagrams laid out on a grid read fine without one. The class comment and the `moveObject` comment both describe placement, so I extend them to mention the grid, and I document that zero turns it off.

No caller needs to change. The debugger adapter, the select-all controller and the navigator node use selection, scrolling, pseudo-classes and overall properties, none of which are affected. Whoever wants aligned placement, probably the diagram editor when it creates or configures its engine, opts in by setting a spacing.

A test should pin down that with the default spacing, `moveObject` stores exactly the same strings as today for a few points, including a negative one that gets clamped. With a spacing of 16, the 45, 30 drop should land at 48, 32. With `avoidOverlap`, a second node placed where the first already sits should end up at a position whose coordinates are both multiples of 16 and whose padded rectangle does not intersect the first node. A negative spacing passed to the setter should read back as zero.

@@ -21,6 +21,7 @@
  * Diagram engine of a controller diagram. It places nodes (at a given point or in the first free
  * space), selects and scrolls to objects, and keeps the debugger pseudo-classes of the nodes.
  * Node positions are the "x" and "y" properties of the nodes, so they are saved with the diagram.
+ * Positions chosen by the engine can optionally be aligned to a grid.
  */
 public class DiagramEngine extends IlvSDMEngine
 {
@@ -44,10 +45,30 @@
   }
 
   /**
+   * The spacing of the placement grid in diagram coordinates; 0 means that positions are not
+   * aligned to a grid.
+   */
+  public int getGridSpacing()
+  {
+    return mGridSpacing;
+  }
+
+  /**
+   * Sets the spacing of the placement grid. Positions chosen by the engine from then on lie on
+   * multiples of the spacing; 0 or a negative value turns alignment off. Nodes already placed
+   * are not moved.
+   */
+  public void setGridSpacing(int gridSpacing)
+  {
+    mGridSpacing = Math.max(0, gridSpacing);
+  }
+
+  /**
    * Moves a node to the point (x, y), given in view coordinates when a transformer is passed and
    * in diagram coordinates otherwise. When avoidOverlap is set and the point is taken, the node
    * goes to the next free place to the right of it, then further down, keeping margin between
-   * nodes.
+   * nodes. When a grid spacing is set, the point is rounded to the nearest grid position and the
+   * search for a free place moves in whole grid steps, so the node always ends up on the grid.
    */
   public void moveObject(Object object, IlvTransformer transformer, float x, float y,
                          boolean redraw, int margin, boolean avoidOverlap)
@@ -59,18 +80,20 @@
       x = point.x;
       y = point.y;
     }
-    float newX = Math.max(0f, x);
-    float newY = Math.max(0f, y);
+    float startX = snapToGrid(Math.max(0f, x));
+    float newX = startX;
+    float newY = snapToGrid(Math.max(0f, y));
     if (avoidOverlap)
     {
-      float step = NODE_WIDTH + margin;
+      float stepX = snapUpToGrid(NODE_WIDTH + margin);
+      float stepY = snapUpToGrid(NODE_HEIGHT + margin);
       for (int tries = 0; isOccupied(object, newX, newY, margin) && tries < MAX_TRIES; tries++)
       {
-        newX += step;
-        if (newX > x + COLUMNS * step)
+        newX += stepX;
+        if (newX > x + COLUMNS * stepX)
         {
-          newX = Math.max(0f, x);
-          newY += NODE_HEIGHT + margin;
+          newX = startX;
+          newY += stepY;
         }
       }
     }
@@ -171,6 +194,30 @@
   }
 
   /**
+   * Rounds a coordinate to the nearest grid position; unchanged when there is no grid.
+   */
+  private float snapToGrid(float value)
+  {
+    if (mGridSpacing <= 0)
+    {
+      return value;
+    }
+    return Math.round(value / mGridSpacing) * (float)mGridSpacing;
+  }
+
+  /**
+   * Rounds a length up to a whole number of grid steps; unchanged when there is no grid.
+   */
+  private float snapUpToGrid(float value)
+  {
+    if (mGridSpacing <= 0)
+    {
+      return value;
+    }
+    return (float)Math.ceil(value / mGridSpacing) * mGridSpacing;
+  }
+
+  /**
    * Whether a node placed at (x, y) would come closer than margin to another node.
    */
   private boolean isOccupied(Object object, float x, float y, int margin)
@@ -198,4 +245,5 @@
   private static final int MAX_TRIES = 10000;
 
   private Context mContext = null;
+  private int mGridSpacing = 0;
 }
